The permission request path checks each permission twice: once to decide whether everything is already granted, and again to build the list of permissions that still need asking. Each host type also converts that list to an array separately. The "all granted" check repeats the same loop that builds the denied list. I want one source of truth for which permissions are missing, with the same behaviour for callers.

Today `hasAllPermissions` and `getDeniedPermissions` both walk the permission array and compare `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. The first returns false on the first miss. The second collects every miss. `requestPermissions` calls `hasAllPermissions(getContext(host), permission)` and, when that fails, calls `getDeniedPermissions(getContext(host), permission)`. That resolves the context twice and repeats the system permission checks. Inside the request branch, the expression `deniedPermissions.toArray(new String[deniedPermissions.size()])` appears three times, once each for an `Activity`, a platform `Fragment` and an androidx `Fragment`. The `deniedPermissions.size() > 0` guard can never be false at that point: reaching it needs `hasAllPermissions` to have returned false, and `shouldRequestPermissions` always returns true.

I considered leaving `hasAllPermissions` alone and only tidying `requestPermissions`. The two loops would still be duplicates that could drift apart, for example if the grant test ever changed. So `hasAllPermissions` keeps its `shouldRequestPermissions` short-circuit and then asks whether `getDeniedPermissions` comes back empty. Its result is the same for every input. It no longer stops at the first denied permission, but `checkSelfPermission` has no side effects, so the extra lookups change nothing observable. Both methods are public and keep their signatures.

In `requestPermissions` I resolve the context once and compute the denied list once. If `shouldRequestPermissions` says no request is needed, the list is empty. An empty list takes the granted path and calls `onPermissionGranted` on the pending callback, as before. A non-empty list becomes an array once and is passed to whichever host branch applies. `pendingRequestCode` is still set before the platform call, and the fallback `else` still resets it to -1, so `onRequestPermissionsResult` keeps matching request codes as it does now. `pendingCallback` is still assigned before any of this, so the NotesActivity flow (request, then result routed back through `onRequestPermissionsResult`) behaves the same. A fragment whose `getActivity()` returns null fails in `checkSelfPermission` exactly as it does today, because the context is obtained the same way, only once.

For an example, take `{CAMERA, READ_EXTERNAL_STORAGE}` where only the camera is granted. Today the code makes four permission lookups: camera, then storage, where `hasAllPermissions` stops, then both again to build `[READ_EXTERNAL_STORAGE]`. It resolves the context twice, then requests a one-element array. With the new lines there is one pass of two lookups producing `[READ_EXTERNAL_STORAGE]`, and the same one-element request with the same code. With both permissions granted, both versions return an empty denied set and call `onPermissionGranted` directly, without requesting anything.

A test should pin three things. First, `hasAllPermissions` returns true for an empty argument list and false when any single permission is denied. Second, a fully granted set invokes the granted callback without touching `pendingRequestCode`. Third, a partly denied set records the request code and asks only for the missing permissions, in their original order.

@@ -67,12 +67,7 @@
         if (!shouldRequestPermissions()) {
             return true;
         }
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -154,30 +149,26 @@
         pendingCallback = callback;
         
         // 检查是否已经有权限
-        if (hasAllPermissions(getContext(host), permission)) {
+        Context context = getContext(host);
+        List<String> deniedPermissions = shouldRequestPermissions()
+                ? getDeniedPermissions(context, permission)
+                : new ArrayList<String>();
+        if (deniedPermissions.isEmpty()) {
             if (pendingCallback != null) {
                 pendingCallback.onPermissionGranted();
             }
         } else {
             // 申请权限
-            List<String> deniedPermissions = getDeniedPermissions(getContext(host), permission);
-            if (deniedPermissions.size() > 0) {
-                pendingRequestCode = requestCode;
-                if (host instanceof Activity) {
-                    ((Activity) host).requestPermissions(
-                            deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                            requestCode);
-                } else if (host instanceof android.app.Fragment) {
-                    ((android.app.Fragment) host).requestPermissions(
-                            deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                            requestCode);
-                } else if (host instanceof androidx.fragment.app.Fragment) {
-                    ((androidx.fragment.app.Fragment) host).requestPermissions(
-                            deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                            requestCode);
-                } else {
-                    pendingRequestCode = -1;
-                }
+            String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            pendingRequestCode = requestCode;
+            if (host instanceof Activity) {
+                ((Activity) host).requestPermissions(toRequest, requestCode);
+            } else if (host instanceof android.app.Fragment) {
+                ((android.app.Fragment) host).requestPermissions(toRequest, requestCode);
+            } else if (host instanceof androidx.fragment.app.Fragment) {
+                ((androidx.fragment.app.Fragment) host).requestPermissions(toRequest, requestCode);
+            } else {
+                pendingRequestCode = -1;
             }
         }
     }
